The parser tests only ever use cards with eligible 20 and utilized 7.25, so a balance that actually needs rounding is never checked. The rupee utilized figure and the non-rupee eligible figure are not asserted, and nothing shows that a card keeps its stations in the order it lists them, or that an empty card list still parses. Nothing checks that a second sync replaces what the first one loaded, and malformed JSON is not covered either. These are the rules a real sync depends on, and the tests should cover them.

The test class exercises FuelDataLoader.parseResponse through three cases built from a single reply template. The card helper hard-codes eligible "20" and utilized "7.25", so every card balance the tests see is 12.75. That is 12.75 with two decimals and 12.750 with three. Both are exact in decimal, so the checks pass whether the loader rounds, truncates or simply formats an already exact number. The rule the comments describe, two decimals for rupees and three for other units, is therefore only half tested. The part about rounding is never exercised.

The first thing I want is a second card helper that takes the eligible and utilized texts. The existing card(serial, stations) delegates to it with "20" and "7.25", so every current call builds exactly the same JSON as before. Then I can write a card with eligible "10" and utilized "3.333". The difference is 6.667 up to floating-point noise. Two decimals should give "6.67" and three decimals should give "6.667", and the noise cannot move either result across a rounding boundary. A second card with eligible "5" and utilized "7.5" gives -2.5, which should show as "-2.50" for rupees and "-2.500" otherwise. Overdrawn cards are a realistic server state. A loader that clamped at zero or dropped the sign would show the user a wrong figure. I keep both cards in one reply, which also checks that each card gets its own amounts and not a shared value.

The rupee test checks eligible and balance but not utilized. Utilized is the third figure the user sees, and "rupee amounts take two decimals" should apply to it as well, so under "rs" the value 37.5 should read "37.50". For the non-rupee branch the test name says other units keep "the server's" texts, but only utilized is asserted. Eligible should also stay as the server sent it, "100". I add both checks and reword the comment so it says that both server texts are kept. I leave the unit for the "l" type unasserted. The existing test does not say what it becomes, and guessing at it would test something nobody has stated.

The station tests only look at stations.get(0) on a single-station card and at list sizes. A card whose stns text is "3,1" should give station 3 first and station 1 second. The loader presumably walks the split ids in order, but nothing checks that. Since Station exposes logoId and the helper maps station 3 to ss_id 5 and station 1 to ss_id 2, the order is visible as logoIds 5 then 2. I use logoId only because it is the one Station field the tests already read in this way.

A user with no cards is also plausible, for example a corporate account with nothing assigned yet. The response helper already takes the raw body of the cards array, so an empty string gives "cards":[]. That is different from the renamed key in the failure test. The array is present and only empty, so the parse should succeed with an empty cards map. The user's totals should still come through, with a balance of "62.50" for the Rs type.

The most important gap for a sync is repetition. Each test parses into the shared app.stationStore, but no test parses twice with different cards and then checks what remains. If the loader added into cards and fuelTypes without clearing them first, a card removed on the server would linger on the device. The fuel type list would also grow "Any, Petrol, Diesel, Any, Petrol, Diesel" on every refresh. So I parse a reply with two cards, then one with only card 7711111111 listing station 1. After that, cards should hold exactly one entry and no key 7722222222. That card should hold one station, and fuelTypes should still read "[Any, Petrol, Diesel]". The rupee test already parses twice with the same serial, but there the second result overwrites the first, so stale state cannot show.

The failure test covers a failed status, two renamed keys and an empty body. It does not cover a body that is syntactically broken partway through, such as a success status with the closing brace missing, or a success status with no records at all. The empty-body case already returns false, so the loader probably catches its parse errors. A truncated body should fail the same way and not throw out of the test. A bare success reply has nothing the loader needs, so it should also be rejected. I put these before the existing calculatingDistances check, so that check also covers the two new failure paths.

I considered a few other cases and decided against them. One is a card that lists a station id absent from the stations object. Another is whitespace inside stns, and a third is asking whether a station without coordinates is dropped from store.stations or only from the cards. The existing comments do not state the rule for any of them. Asserting one outcome would fix behaviour nobody has decided on. I also keep "user" out of the required-part checks, since the current cases do not say it is required.

No production code changes. The only helper change keeps the old signature and its output, so the three existing tests build exactly the replies they built before. The header comment gets a sentence about the adjustable card amounts and the repeated parses, so that it still describes what the file does.

In summary, the new checks pin down several things. Amounts that need rounding are rounded per unit, negative balances keep their sign, and a card's station order follows its list. An empty card array is a valid reply, a second sync replaces the first one's cards and fuel types, and malformed or empty-success replies are rejected without leaving calculatingDistances set.

@@ -2,8 +2,10 @@
  * Checks FuelDataLoader.parseResponse against hand-built JSON replies: the user's totals, per-card
  * balances, which stations are linked to cards, the fuel type list and the rejection of bad
  * replies. The helpers build one reply in which the user has eligible 100 and utilized 37.5, and
- * three stations, the second of which has a blank latitude. Each test parses into the shared
- * app.stationStore and reads its fields.
+ * three stations, the second of which has a blank latitude. Cards may be given their own eligible
+ * and utilized amounts so that rounding and negative balances can be checked. Each test parses
+ * into the shared app.stationStore and reads its fields; some parse twice to check that a later
+ * sync replaces what an earlier one loaded.
  */
 package lk.dialog.touchfuel;
 
@@ -43,7 +45,13 @@
      * so its balance is 12.75.
      */
     private static String card(String serial, String stations) {
-        return "{\"serial\":\"" + serial + "\",\"eligible\":\"20\",\"utilized\":\"7.25\",\"stns\":\"" + stations + "\"}";
+        return card(serial, "20", "7.25", stations);
+    }
+
+    /** Like card(serial, stations), but with the card's eligible and utilized texts given. */
+    private static String card(String serial, String eligible, String utilized, String stations) {
+        return "{\"serial\":\"" + serial + "\",\"eligible\":\"" + eligible + "\",\"utilized\":\"" + utilized
+                + "\",\"stns\":\"" + stations + "\"}";
     }
 
     @Test
@@ -55,14 +63,30 @@
         assertEquals("Rs", store.user.unit);
         assertEquals("100.00", store.user.eligible);
         assertEquals("62.50", store.user.balance);
+        assertEquals("37.50", store.user.utilized);
         assertEquals("12.75", store.cards.get("7711111111").balance);
-        // With a non-rupee type, utilized keeps the server's text "37.5" unchanged, while balances
-        // are computed with three decimals: 62.500 for the user and 20 - 7.25 = 12.750 for the
-        // card.
+        // With a non-rupee type, eligible and utilized keep the server's texts "100" and "37.5"
+        // unchanged, while balances are computed with three decimals: 62.500 for the user and
+        // 20 - 7.25 = 12.750 for the card.
         assertTrue(store.parseResponse(response("l", card("7711111111", "1"))));
+        assertEquals("100", store.user.eligible);
         assertEquals("37.5", store.user.utilized);
         assertEquals("62.500", store.user.balance);
         assertEquals("12.750", store.cards.get("7711111111").balance);
+    }
+
+    @Test
+    public void cardBalancesRoundToTheUnitsDecimalsAndMayGoNegative() {
+        FuelDataLoader store = app.stationStore;
+        // 10 - 3.333 is 6.667: two decimals for rupees round it to "6.67", three decimals keep
+        // "6.667". A card that has used more than it was given, 5 - 7.5, shows a negative balance.
+        String cards = card("7711111111", "10", "3.333", "1") + "," + card("7722222222", "5", "7.5", "3");
+        assertTrue(store.parseResponse(response("Rs", cards)));
+        assertEquals("6.67", store.cards.get("7711111111").balance);
+        assertEquals("-2.50", store.cards.get("7722222222").balance);
+        assertTrue(store.parseResponse(response("l", cards)));
+        assertEquals("6.667", store.cards.get("7711111111").balance);
+        assertEquals("-2.500", store.cards.get("7722222222").balance);
     }
 
     @Test
@@ -82,6 +106,34 @@
     }
 
     @Test
+    public void aCardsStationsFollowItsListOrderAndACardlessUserStillParses() {
+        FuelDataLoader store = app.stationStore;
+        // Station 3 is listed before station 1, so it comes first: logoIds 5 and then 2.
+        assertTrue(store.parseResponse(response("Rs", card("7711111111", "3,1"))));
+        assertEquals(5, store.cards.get("7711111111").stations.get(0).logoId);
+        assertEquals(2, store.cards.get("7711111111").stations.get(1).logoId);
+        // An empty cards array is valid: the parse succeeds with no cards, and the user's totals
+        // are still read.
+        assertTrue(store.parseResponse(response("Rs", "")));
+        assertTrue(store.cards.isEmpty());
+        assertEquals("62.50", store.user.balance);
+    }
+
+    @Test
+    public void aLaterParseReplacesTheEarlierCardsAndFuelTypes() {
+        FuelDataLoader store = app.stationStore;
+        assertTrue(store.parseResponse(response("Rs", card("7711111111", "1,3") + "," + card("7722222222", "3"))));
+        assertEquals(2, store.cards.size());
+        // The second sync no longer carries card 7722222222; it must not linger from the first.
+        assertTrue(store.parseResponse(response("Rs", card("7711111111", "1"))));
+        assertEquals(1, store.cards.size());
+        assertFalse(store.cards.containsKey("7722222222"));
+        assertEquals(1, store.cards.get("7711111111").stations.size());
+        // The fuel type list is rebuilt, not appended to, so "Any" appears only once.
+        assertEquals("[Any, Petrol, Diesel]", store.fuelTypes.toString());
+    }
+
+    @Test
     public void aFailedStatusOrAMissingRequiredPartFailsTheParse() {
         FuelDataLoader store = app.stationStore;
         // Four failing replies: a non-success status, "cards" renamed, "fuelTypes" renamed, and an
@@ -90,6 +142,10 @@
         assertFalse(store.parseResponse(response("Rs", card("7711111111", "1")).replace("\"cards\"", "\"cardz\"")));
         assertFalse(store.parseResponse(response("Rs", card("7711111111", "1")).replace("\"fuelTypes\":[", "\"fuel\":[")));
         assertFalse(store.parseResponse(""));
+        // A reply cut off before its closing brace, and a success reply without any records, fail
+        // too.
+        assertFalse(store.parseResponse("{\"status\":\"success\""));
+        assertFalse(store.parseResponse("{\"status\":\"success\"}"));
         // After the failed parses, the distance calculation flag must not be left set.
         assertFalse(app.calculatingDistances);
     }
